The deals widget presenter keeps its displayed deals, loading flag and failed flag in three separate mutable properties. Every observer callback that changes one of them must also remember to push the result to the data adapter, and that closing step is repeated in each callback. A callback that forgets it would leave the widget showing stale status without any error. Please simplify this so that the three values change as one unit and a change always reaches the data adapter. What the adapters receive, how often and in which order must stay the same.

The presenter holds what the widget shows in three independent vars: deals, isLoading and isLoadFailed. dealsObserver writes the first one, and refreshObserver writes the other two. Nothing connects a write to the data adapter except the updateStates() call that closes each callback. That call appears once in dealsObserver and three times in refreshObserver, always after one or two plain assignments.

The weakness is that this rule exists only by convention. A new callback, or a new branch in an existing one, can assign isLoading and return without calling updateStates(). It would compile, and the data adapter would simply keep its previous Args. The three vars also read as unrelated flags, although updateStates always sends them together. I want the write and the push to be one operation, so that the rule no longer has to be remembered.

My plan is a small private data class, WidgetState, with the three values and the same starting values as today: an empty list, false and false. The presenter keeps one widgetState property whose setter stores the value and then calls updateStates(). Each callback becomes a single assignment of a copy that names only the values it changes. updateStates keeps its role and builds the same Args from widgetState.

The first alternative is to give each existing var its own pushing setter. That would change what the data adapter sees, because onStarted and onError each write two flags. Suppose the widget is in the failed state, with isLoading false and isLoadFailed true, and a retry starts. Setting isLoading first would push (true, true) and then (true, false), so the adapter would briefly be told that it is both loading and failed. Today it gets one push, and copy followed by one assignment keeps it at one.

The second alternative is an enum with idle, running and failed values instead of two booleans. It looks neater, but it is not equivalent. onData clears only isLoading and leaves isLoadFailed alone. If two refreshes overlap, the callbacks could arrive as started, started, error, data. The present code ends that sequence with isLoading false and isLoadFailed true, whereas an enum that goes to idle on data would end with both false. That may or may not be a better result, but it is a behaviour decision and does not belong in a simplification. Copying with only isLoading = false keeps the present outcome, and I want a short comment in onData saying that the failure flag is left as it is on purpose.

I also considered storing a DealsWidgetDataAdapter.Args directly. That would save a class, but the presenter would then rely on Args offering copy, which is probably so but still has to be checked. It would also make the presenter's own state take the shape of an adapter's input. A private type of three lines of values is a fair price for keeping the two apart.

An ordinary retry shows that the results agree. Start with three stored deals, isLoading false and isLoadFailed true. Under the present lines onStarted sets the flags to true and false, and updateStates sends Args(the three deals, true, false). When onData follows, isLoading becomes false and the adapter gets Args(the three deals, false, false). Under the new lines the first copy sets both flags and the second sets only isLoading, so the same two Args are sent, one per callback. If an error arrives instead of data, both versions send Args(the three deals, false, true).

For a stored-deals delivery the order of the two adapters matters: widgetAdapter gets the list first and dataAdapter gets its Args second. Since assigning widgetState now pushes at once, that assignment has to come after widgetAdapter.setData(data). The consequence is that the stored list is replaced just after the card adapter call instead of just before it. This could only be noticed if widgetAdapter.setData threw or called back into the presenter synchronously, which is improbable for an adapter.

A Kotlin property initializer writes the backing field directly and does not run the setter, so creating the presenter pushes nothing, just as today. The starting value therefore still needs an explicit push when a view is attached, which is why updateStates stays a separate function instead of being folded into the setter. The header comment has to describe the new arrangement too. All of this is private to the presenter, so DealsDashboardWidget and the Dagger code, which refer to DealsWidgetPresenter only as a type, are unaffected.

A test should capture the Args given to a mocked dataAdapter. It should pin down exactly one push per callback, the failed-to-loading step with no (true, true) in between, and the values after data and after an error. A case with two overlapping refreshes, where an error is followed by data, should fix isLoadFailed at true. For a stored-deals delivery, the test should check that widgetAdapter is called before dataAdapter and that the loading and failed flags come through unchanged.

@@ -2,8 +2,9 @@
  * Drives the deals dashboard widget from two subscriptions and from user actions. setView
  * subscribes to the stored non-expired deals and to the feature's lock state, then starts a
  * refresh. The stored list reaches the card adapter through dealsObserver, while refreshObserver
- * only tracks whether a refresh is running or has failed. deals, isLoading and isLoadFailed are
- * pushed together to the data adapter by updateStates whenever any of them changes. Card and
+ * only tracks whether a refresh is running or has failed. Both observers assign a new widgetState,
+ * and each assignment pushes deals, isLoading and isLoadFailed together to the data adapter through
+ * updateStates, so no observer has to do that itself. Card and
  * dialog actions arrive through the DealsWidgetActionsListener methods; several track an analytics
  * event, then navigate or call the save or redeem use case.
  */
@@ -58,21 +59,24 @@
 ) : BasePresenter<IDealsWidgetView>(), DealsWidgetActionsListener {
 
     /**
-     * Holds the last list delivered by the stored-deals subscription. It is empty until the first
-     * delivery, so the widget starts as an empty, not-loading, not-failed list.
-     */
-    private var deals: List<IDeal> = emptyList()
-    private var isLoading = false
-    private var isLoadFailed = false
+     * What the data adapter is told to show. Every assignment is pushed to the adapter, so values
+     * that change together must be changed in one copy. The initial value is not pushed by the
+     * setter; setView does that.
+     */
+    private var widgetState = WidgetState()
+        set(value) {
+            field = value
+            updateStates()
+        }
 
     private var dealsSubscription: Subscription = EmptySubscription()
     private var featureStateSubscription: Subscription = EmptySubscription()
 
     private val dealsObserver = object : BaseObserver<List<IDeal>>() {
         override fun onData(data: List<IDeal>) {
-            deals = data
+            // The card adapter gets the list before the data adapter does.
             widgetAdapter.setData(data)
-            updateStates()
+            widgetState = widgetState.copy(deals = data)
         }
     }
 
@@ -85,20 +89,16 @@
         // state (loading false, failed true) becomes (true, false) on start, then (false, false)
         // on data or (false, true) on another error.
         override fun onStarted() {
-            isLoading = true
-            isLoadFailed = false
-            updateStates()
+            widgetState = widgetState.copy(isLoading = true, isLoadFailed = false)
         }
 
         override fun onData(data: List<IDeal>) {
-            isLoading = false
-            updateStates()
+            // isLoadFailed is left as it is on purpose; only onStarted clears it.
+            widgetState = widgetState.copy(isLoading = false)
         }
 
         override fun onError(error: Throwable?) {
-            isLoading = false
-            isLoadFailed = true
-            updateStates()
+            widgetState = widgetState.copy(isLoading = false, isLoadFailed = true)
         }
     }
 
@@ -160,7 +160,8 @@
      * receives Args(those three deals, true, false).
      */
     private fun updateStates() {
-        dataAdapter.setData(DealsWidgetDataAdapter.Args(deals, isLoading, isLoadFailed))
+        val state = widgetState
+        dataAdapter.setData(DealsWidgetDataAdapter.Args(state.deals, state.isLoading, state.isLoadFailed))
     }
 
     override fun onViewAllClick() {
@@ -217,4 +218,15 @@
 
     override fun onPromoCodeCopied() {
     }
+
+    /**
+     * The values shown together by the widget. deals holds the last list delivered by the
+     * stored-deals subscription. It is empty until the first delivery, so the widget starts as an
+     * empty, not-loading, not-failed list.
+     */
+    private data class WidgetState(
+        val deals: List<IDeal> = emptyList(),
+        val isLoading: Boolean = false,
+        val isLoadFailed: Boolean = false
+    )
 }
